The first-run guide can only be moved through by swiping. Tapping a page does nothing. Pressing back on any page leaves the guide at once, even when the user only wanted to return to the page before. People who don't think to swipe can get stuck on the first page, and anyone who presses back to re-read something loses the guide entirely.

Wanted: a tap on a page moves to the next page, and back moves to the previous page. Only on the first page should back leave the guide as it does today. The start button must still appear on the last page only.

Today the guide is a ViewPager whose adapter builds one centered TextView per entry of guide_pages in instantiateItem. Each view gets a background color from PAGE_COLORS. The views are never made clickable and have no listener, so a tap on a page is simply dropped. The only way between pages is a horizontal swipe. Nothing in the activity overrides back handling, so back goes straight to the inherited onBackPressed. For a plain activity that finishes the screen, whichever page is showing. AppBaseActivity probably doesn't change that, but the new code should defer to it through super rather than assume.

That gives the two gaps the task describes. A first-time user who doesn't know the pages swipe has nothing else to try. A user on a later page who presses back to look at an earlier one loses the guide. The guide is only reachable from the splash screen, which builds its intent for GuideActivity, so leaving it by accident is costly. Reaching it again depends on what the splash decides on the next launch.

I want a single place that knows how to step the pager by one page in either direction and that refuses to step past either end. I'll add a private movePage(int delta). It takes viewPager.getCurrentItem() plus delta and checks the result against the adapter's getCount(). If the target is in range, it calls setCurrentItem(target, true) so the move animates like a swipe, and returns true. Otherwise it returns false and leaves the pager alone. The boolean is what the back handler needs: if the pager could not go back, the press falls through to the inherited behaviour.

The tap goes in instantiateItem as a click listener on the new TextView, calling movePage(1). I deliberately read the current item at click time instead of capturing the position argument. That avoids making the parameter final for the anonymous class. It also means a tap always means "the page after the one showing now". Only the centered page can receive a tap anyway, so the two agree in practice. On the last page movePage(1) finds the target out of range and does nothing, leaving the start button as the way on. I don't want a tap on the last page to act like the start button. Sending someone to login or main because they tapped the text would be a surprising shortcut.

Back becomes an onBackPressed override: if movePage(-1) returns false, call super.onBackPressed(). On the first page the current item is 0, the target is -1, the step is refused, and the guide leaves exactly as before. On any later page back now goes one page left. The override has to be public to match Activity.

I considered adding a separate "next" button instead of tap-to-advance. The layout only offers view_pager and btn_start, though, and the pages are already built in code, so a listener on the page view is the natural fit. I also considered jumping straight to the first page on back. One step at a time mirrors the pager's own left swipe and is what people expect from back inside a multi-step flow.

The start button must stay correct under the new paths. setCurrentItem with a different item dispatches onPageSelected to registered listeners, so the existing SimpleOnPageChangeListener still runs. It sets startButton to VISIBLE when the position equals pages.length - 1 and to GONE otherwise. Moving back from the last page therefore hides the button again, and tapping forward onto the last page shows it. The listener itself needs no change.

Two examples with three pages. Today, on index 1, pressing back calls the inherited onBackPressed and the guide closes, with neither MainActivity nor LoginActivity started. With the change, movePage(-1) computes target 0, which is in range, so the pager animates to index 0 and onPageSelected(0) sets the button to GONE. Today, tapping index 0 does nothing. With the change, movePage(1) computes target 1, the pager moves there, and since 1 is not 2 the button stays GONE. A tap on index 1 then reaches index 2, and the button turns VISIBLE.

Edge cases. With a single page, both directions are refused: a tap does nothing and back leaves, which matches today. Making the TextView clickable should not steal swipes, because ViewPager intercepts a drag once it passes the touch slop, before the child's click resolves. That is probably true of this support-library version as well, and worth a manual check on a device. A tap during a settling scroll uses getCurrentItem(), which already reports the target of the scroll, so it advances from the page being settled on. The file comment and the class Javadoc describe the swiping pager and the start button without mentioning tap or back, and both need a sentence each about tap and back.

A test should start the guide with three pages. It should tap to advance and assert the current item and that the button is GONE until index 2. It should then press back from index 2 and assert index 1 with the button GONE. Finally it should press back from index 0 and assert the activity is finishing, with no next screen started.

@@ -1,7 +1,9 @@
 /*
  * Shows the first-run pages as a swipeable pager. Each page is a plain text view built in code
  * from the string array guide_pages, with a background color cycling through PAGE_COLORS. A
- * page-change listener ties the start button's visibility to the current page. The button's click
+ * page-change listener ties the start button's visibility to the current page. Besides swiping, a
+ * tap on a page moves to the next one and back moves to the previous one; back on the first page
+ * leaves the guide as any activity would. The button's click
  * reads loginSucc, taken from the launching intent in onCreate, to pick the next screen before
  * closing the guide.
  */
@@ -28,6 +30,7 @@
 /**
  * First-run guide: a few pages, the start button on the last one. It goes on to MainActivity when
  * the splash logged in (extra loginSucc), otherwise to LoginActivity with action "main".
+ * Tapping a page advances one page; back steps one page back until the first page.
  */
 @ContentView(R.layout.activity_guide)
 public class GuideActivity extends AppBaseActivity {
@@ -70,6 +73,14 @@
                 page.setTextColor(Color.WHITE);
                 page.setBackgroundColor(PAGE_COLORS[position % PAGE_COLORS.length]);
                 page.setText(pages[position]);
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A tap advances one page. On the last page there is nothing further and
+                        // the start button is the way on, so the tap is ignored there.
+                        movePage(1);
+                    }
+                });
                 // The adapter must add the view to the container itself; the pager only keeps the
                 // returned key.
                 container.addView(page);
@@ -95,6 +106,28 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page; only on the first page does it leave the guide.
+        if (!movePage(-1)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager by delta pages with the usual scroll animation. Returns false and leaves the
+     * pager where it is when the target would fall before the first or after the last page. The
+     * page-change listener updates the start button as for a swipe.
+     */
+    private boolean movePage(int delta) {
+        int target = viewPager.getCurrentItem() + delta;
+        if (target < 0 || target >= viewPager.getAdapter().getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(target, true);
+        return true;
+    }
+
     @Event(R.id.btn_start)
     private void onStartClick(View view) {
         if (loginSucc) {
